The property lookups on an entity only ever see the entity's own fields. Unique, not-nullable, HTML and PII lists, and lookups by field type, never include the user-defined (UDF) fields that hang off the entity's UDF holders. Name and column lookups already reach those dynamic fields, so callers get an inconsistent picture. A UDF marked unique, mandatory, HTML or PII is silently missed by anyone validating, sanitising or masking via these lists. Callers should be able to ask for these lists with the matching dynamic fields included, while the existing calls keep returning exactly what they return today.

Today every property list in this class is built by the private FieldProperty enum. For most constants it walks getFields(entity) and keeps each field that passes isFieldCanBeFilteredForProperty. The result is stored once per entity under the property name and handed back to every later caller. getFieldsByType works the same way, keyed by the type's string form. In all of these only the entity's own fields are ever tested. The dynamic fields reached through UDFValueHandler.getDynamicFields on a UDF holder never enter any of these lists.

That is at odds with the rest of the class. getFieldByName falls through to the UDF holders when the entity has no field of that name. getFieldByColumnName does the same, and getPartialFields adds dynamic partial fields for dynamic entities. So a caller can find a UDF by name and see that it is unique, and yet the same field is absent from getUniqueFields. The unique, not-nullable, HTML and PII lists matter most here, because code that checks uniqueness, enforces mandatory values, treats HTML content or handles personal data iterates exactly these lists. getFieldsByType has the same gap for any type a UDF can carry.

Changing the existing methods to include dynamic fields is not an option. Code elsewhere in the program iterates getUniqueFields and calls getNotNullableFields and getFieldsByType(entity, FieldType.CRITERIA), and those callers must keep getting what they get today. So I keep every present signature untouched. I add overloads that take a boolean includeDynamicFields. With false they return the very same stored list as the one-argument form; with true they return a new list with the matching dynamic fields appended. The option is the natural shape, since the one-argument methods already form the public surface.

The dynamic part must not be stored. The stored lists live in EntityMetaDataHolder for the lifetime of the entity's metadata, and the set of UDFs behind a holder can differ from what it was when the list was built. Storing the combined list under a new key would freeze it. Appending to the stored list in place would be worse: every later one-argument caller would suddenly see dynamic fields. getPartialFields already guards against exactly that by copying before adding, and I follow the same pattern. The new helper, appendDynamicFields, always starts from new ArrayList<Field>(storedFields) and only adds to that copy.

I also considered adding new FieldProperty constants such as a "unique including dynamic" entry. That would go through the caching in getFieldsForProperty and store the dynamic part, which is the problem I just described. It would also double the enum for no gain. Instead, appendDynamicFields takes a Predicate<Field>. For the property-based overloads I pass fieldProperty::isFieldCanBeFilteredForProperty, so a dynamic field is judged by exactly the same test as an entity field.

For getFieldsByType I pass a lambda comparing getFieldType() to the requested type by identity, just as the existing loop does. This needs java.util.function.Predicate imported.

A small private getPropertyFields(entity, fieldProperty, includeDynamicFields) ties the two together: it fetches the stored list and, only when asked, appends. I deliberately avoid naming it getFieldsForProperty. The enum already has a static and an instance method of that name, and a same-named method on the outer class would only invite confusion inside the enum. The predicate route only makes sense for constants that rely on the per-field test. LISTVIEW_DEFAULT and REF_ENTITY override getFieldsForProperty instead, and their inherited test rejects every field, so they would gain nothing. I say so in the helper's comment and expose overloads only for NOT_NULLABLE, UNIQUE, HTML and PII.

Errors from UDFValueHandler.getDynamicFields need a decision. getDeleteOnCascadeUDFFields lets them propagate, while getFieldByColumnName and getPartialFields log at SEVERE and carry on. Since these overloads are meant to be drop-in variants of methods that never throw, I follow the log-and-skip style. A holder that fails or returns null contributes nothing, and the remaining holders are still asked. The log message matches the one getPartialFields uses.

Holders are taken from getUDFHolderFields, so they are visited in the entity's field order. Within a holder, the order is whatever the map returned by getDynamicFields gives through values(). The entity's own fields always come first, in their stored order, so a caller that relied on the old list as a prefix can keep doing so. I skip a dynamic field that is already in the result. Ordinarily this never happens, but it keeps a field from appearing twice if a holder ever hands back something that is also one of the entity's own fields. A holder that itself passes the test stays in the list as an ordinary entity field; it is not removed.

getFieldsByType(entity, null) returns null today. The new overload keeps that: when the base call returns null, it returns null regardless of the flag, rather than building a list from a null type. hasHtmlFields gets a matching overload, so a caller can ask whether any HTML field exists including UDFs without building and discarding the list by hand.

To make this concrete, take an entity with fields id and name, both unique, and a holder udf_fields. Its dynamic fields are udf_char1, marked unique, and udf_char2, not unique. Today getUniqueFields(entity) gives [id, name] and there is no way to get more. After the change, getUniqueFields(entity) still gives [id, name], and it is the same stored list object. getUniqueFields(entity, true) gives a new list [id, name, udf_char1], and a second call to getUniqueFields(entity) afterwards still gives [id, name].

A second case: an entity with a non-nullable title and one holder whose getDynamicFields throws. getNotNullableFields(entity, true) logs the failure and returns [title], the same content as the one-argument call but as a separate list.

The class header comment describes what is stored and how name and column lookups reach dynamic fields. I extend it with a sentence saying that some property and type lookups can optionally include dynamic fields, and that this part is gathered on every call and never stored. That way the comment stays accurate. One other comment becomes incomplete: the one on LOGGER names only column and partial-field lookups, yet appendDynamicFields also logs through it.

A test should pin down several things. The one-argument methods return the identical stored list before and after a call with true, and that list is never grown. The true variants append only dynamic fields passing the same test, after the entity's own fields. A throwing or null-returning holder is skipped while other holders still contribute. getFieldsByType(entity, null, true) returns null. hasHtmlFields(entity, true) is true when only a UDF is an HTML field, while hasHtmlFields(entity) stays false for that entity.

@@ -5,6 +5,8 @@
  * result is computed on first request and stored in EntityMetaDataHolder under the property name,
  * so later calls get the stored list. Name and column lookups that miss the entity's own fields
  * fall through to dynamic fields reached via UDFValueHandler from the entity's UDF holder fields.
+ * Some property and type lookups can optionally also take in the matching dynamic fields of the
+ * UDF holders; that part is gathered afresh on every call and is never stored.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -274,6 +277,19 @@
 		return getEntityFieldsForProperty(entity, typeName);
 	}
 
+	/**
+	 * With includeDynamicFields false this is the same stored list as getFieldsByType(entity,
+	 * type). With true, a new list is returned that also holds the dynamic fields of the given
+	 * type. A null type still returns null.
+	 */
+	public static List<Field> getFieldsByType(Entity entity, FieldType type, boolean includeDynamicFields) {
+		List<Field> fields = getFieldsByType(entity, type);
+		if (fields == null || !includeDynamicFields) {
+			return fields;
+		}
+		return appendDynamicFields(entity, fields, (Field field) -> field.getFieldType() == type);
+	}
+
 	public static Field getIdentifierField(Entity entity) {
 		// The first field in field order that passes the identifier test.
 		return FieldProperty.getFieldForProperty(FieldProperty.ID, entity);
@@ -281,6 +297,10 @@
 
 	public static List<Field> getNotNullableFields(Entity entity) {
 		return FieldProperty.getFieldsForProperty(FieldProperty.NOT_NULLABLE, entity);
+	}
+
+	public static List<Field> getNotNullableFields(Entity entity, boolean includeDynamicFields) {
+		return getPropertyFields(entity, FieldProperty.NOT_NULLABLE, includeDynamicFields);
 	}
 
 	public static List<Field> getPartialFields(Entity entity) {
@@ -315,6 +335,10 @@
 		return FieldProperty.getFieldsForProperty(FieldProperty.UNIQUE, entity);
 	}
 
+	public static List<Field> getUniqueFields(Entity entity, boolean includeDynamicFields) {
+		return getPropertyFields(entity, FieldProperty.UNIQUE, includeDynamicFields);
+	}
+
 	public static List<Field> getDefaultFieldsForListView(Entity entity) {
 		return FieldProperty.getFieldsForProperty(FieldProperty.LISTVIEW_DEFAULT, entity);
 	}
@@ -329,6 +353,10 @@
 
 	public static List<Field> getHtmlFields(Entity entity) {
 		return FieldProperty.getFieldsForProperty(FieldProperty.HTML, entity);
+	}
+
+	public static List<Field> getHtmlFields(Entity entity, boolean includeDynamicFields) {
+		return getPropertyFields(entity, FieldProperty.HTML, includeDynamicFields);
 	}
 	
 	public static List<Field> getMemoryFields(Entity entity) {
@@ -339,6 +367,10 @@
 		return !FieldProperty.getFieldsForProperty(FieldProperty.HTML, entity).isEmpty();
 	}
 
+	public static boolean hasHtmlFields(Entity entity, boolean includeDynamicFields) {
+		return !getPropertyFields(entity, FieldProperty.HTML, includeDynamicFields).isEmpty();
+	}
+
 	public static List<Field> getTranslatedFields(Entity entity) {
 		return FieldProperty.getFieldsForProperty(FieldProperty.TRANSLATED_FIELD, entity);
 	}
@@ -386,6 +418,52 @@
 	// PII
 	public static List<Field> getPIIFields(Entity entity) {
 		return FieldProperty.getFieldsForProperty(FieldProperty.PII, entity);
+	}
+
+	public static List<Field> getPIIFields(Entity entity, boolean includeDynamicFields) {
+		return getPropertyFields(entity, FieldProperty.PII, includeDynamicFields);
+	}
+
+	/**
+	 * With includeDynamicFields false the stored list for the property is returned as it is.
+	 * With true, dynamic fields passing the property's per-field test are appended to a copy.
+	 * Only meaningful for constants that use the per-field test; LISTVIEW_DEFAULT and REF_ENTITY
+	 * would add nothing, as their inherited test rejects every field.
+	 */
+	private static List<Field> getPropertyFields(Entity entity, FieldProperty fieldProperty, boolean includeDynamicFields) {
+		List<Field> fields = FieldProperty.getFieldsForProperty(fieldProperty, entity);
+		if (!includeDynamicFields) {
+			return fields;
+		}
+		return appendDynamicFields(entity, fields, fieldProperty::isFieldCanBeFilteredForProperty);
+	}
+
+	/**
+	 * Returns a new list holding the stored fields followed by the dynamic fields that pass the
+	 * test, taken holder by holder in field order. The stored list is never changed and the
+	 * result is not stored, since the dynamic fields behind a holder may change after the stored
+	 * list was built. A holder whose dynamic fields cannot be fetched is logged and skipped, and
+	 * a field already in the result is not added twice.
+	 */
+	private static List<Field> appendDynamicFields(Entity entity, List<Field> storedFields, Predicate<Field> test) {
+		List<Field> toRet = new ArrayList<Field>(storedFields);
+		for (Field holder : getUDFHolderFields(entity)) {
+			Map<String, Field> udfFields = null;
+			try {
+				udfFields = UDFValueHandler.getDynamicFields(holder);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Cannot fetch dynamic fields from holder", e);
+			}
+			if (udfFields == null) {
+				continue;
+			}
+			for (Field udfField : udfFields.values()) {
+				if (test.test(udfField) && !toRet.contains(udfField)) {
+					toRet.add(udfField);
+				}
+			}
+		}
+		return toRet;
 	}
 
 	/**
